The version line on the account screen ends with the invite code, but the code is awkward to use. When nobody is logged in, or the user has no code, the line ends with the word "null". After a login the line keeps its old text until the screen is built again. The code can also only be retyped by hand, although it exists to be passed on. Show it only when there is one, keep it current whenever the login layout is redrawn, and let a long press on the line copy it with a short confirmation. Without a code, a long press should do nothing.

The version line is built from a template that joins `AppConfig.versionName`, `AppConfig.aliasCode` and `userBean?.inviteCode`. The text is assigned once, right after the user lookup, and it uses the local `userBean` as it stands at that moment. Two of the three faults come from that one assignment: the safe call has no fallback, and the line is tied to a local variable instead of to the login state.

Take a version name of "1.2.0", an alias code of "A1" and no user. The safe call yields null, and the Kotlin string template prints it, so the screen shows "版本号1.2.0 A1 null". A user whose `inviteCode` is null gives the same text. With the new lines, both cases show "版本号1.2.0 A1". A user whose code is "8K3F" shows "版本号1.2.0 A1 8K3F" before and after the change, so the normal case reads exactly as it does today.

The stale text is the second fault. Both ways of finishing a login end in `LoginSuccessEvent`, and its handler redraws the layout, but the version line is not part of that redraw. Someone who opens the screen logged out and then logs in still sees "null" where their code belongs. The refresh therefore has to sit in `updateLoginState`, after the two login branches, so that the first build and every later redraw go through the same code.

I put the call to `updateVersionText` ahead of the banner call on purpose. The comment there says that the cast to `AdBaseActivity` throws when the host activity is of another type, and the version line should not depend on an ad being shown. Calling it once after both branches also saves repeating it in each of them.

The code to display comes from `LoginStore.loginInfo`, not from `LoginStore.isLogin()`. The present line prints the code of whichever user the lookup finds and never asks whether that user counts as logged in. If I tied the code to `isLogin()`, it could disappear for a user who is stored but not treated as logged in, and nobody asks for that. The consequence is that the line is only as fresh as `LoginStore`. The login paths probably store the new user there before they post the event, but that still has to be checked.

The lookup itself keeps its order: the in-memory value first, then the JSON saved under "login_info". Once the version text no longer needs the local variable, the branch that assigns null to `userBean` has no purpose, so the condition turns into a plain `isNotEmpty()` check around the parsing. The parsed bean and its id still go into `LoginStore` as before. This matters more now, because `updateVersionText` reads the user from there, so the lookup has to run before the first redraw, and it does.

I considered making the lookup a function that `updateVersionText` calls on each redraw. That would parse the saved JSON again whenever the in-memory user is null, and it would write the result back into `LoginStore`. If a logout clears the memory before it clears the saved string, such a redraw could bring the old user back. Restoring once, while the screen is being built, avoids that risk.

For copying, I choose a long press over a tap. The line is mostly information, and a tap that silently replaces the clipboard is easy to trigger by accident, whereas a long press is the usual Android gesture for copying text. Making the text selectable would need no clipboard code, but the user would then have to drag the handles around the code, because the version and the alias share the same line. Only the code goes to the clipboard, so a press on "版本号1.2.0 A1 8K3F" yields "8K3F".

The listener is set once, just before the first `updateLoginState()` call, and `copyInviteCode` reads the user at the time of the press. A listener that captured the code would have to be set again after each login, which is the same staleness I am removing from the text. `currentInviteCode` serves both the text and the copy, so the two cannot disagree about whether a code exists. It turns a missing user or a null code into an empty string, and an empty code is treated in the same way. It also calls `toString()`, so it makes no assumption about whether the bean stores the code as text or as a number.

When there is no code, `copyInviteCode` returns false before it touches the clipboard, so the user's existing clip survives and no toast appears. Returning false also tells the platform that the press is not handled. When there is a code, it returns true after the toast "邀请码已复制". Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy would look like a failure.

One side effect needs a look in the layout: a view with a long-click listener also takes part in ordinary touches. If `appVersionText` sits inside a row that reacts to taps, a tap on the text itself may no longer reach that row. The new helpers are private, and the click-handler classes that cast their target to `Wallet3Fragment` need nothing new from it.

A test should pin down the text for no user, for a null or empty code, and for the code "8K3F". It should then put a user into `LoginStore`, call `updateLoginState()` again and expect the code to appear without the screen being rebuilt. For the copy, a long press with "8K3F" should leave exactly that string on the clipboard, and a long press without a code should leave an earlier clip untouched. One more case should start with an empty `LoginStore` and a saved "login_info" string, because the first version text now depends on the restored user being in place.

@@ -5,13 +5,18 @@
  * cached back into LoginStore. A login can finish in two ways: a WeChat auth code sent through
  * EventBus to wechatLogin, or a true value on the view model's loginResult. Both end by posting
  * LoginSuccessEvent, whose main-thread handler redraws the layout and resets the saved
- * float-package timing keys.
+ * float-package timing keys. Each redraw also refreshes the version line, and a long press on
+ * that line copies the invite code.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.jallenia.videoduoduo.ad.base.AdBaseActivity
@@ -46,6 +51,9 @@
     companion object {
         @JvmField
         val defaultType = 0
+
+        /** Label that describes the copied invite code to the system clipboard. */
+        private const val INVITE_CODE_CLIP_LABEL = "invite_code"
     }
 
     /**
@@ -67,25 +75,17 @@
 
         // Lookup order is the in-memory value first, then the persisted JSON; an empty saved
         // string leaves the user null.
-        var userBean: LoginInfoBean? = LoginStore.loginInfo
-        if (null == userBean) {
+        if (null == LoginStore.loginInfo) {
             val usersBeanStr: String = SpStore.get("login_info", "") as String
-            if (usersBeanStr.isEmpty()) {
-                userBean = null
-            } else {
+            if (usersBeanStr.isNotEmpty()) {
                 val gson = Gson()
                 // LoginInfoType supplies the generic Type that Gson needs; the parsed bean and its
                 // id are written into LoginStore so later reads skip parsing.
-                userBean = gson.fromJson<LoginInfoBean>(usersBeanStr, LoginStore.LoginInfoType().type)
+                val userBean = gson.fromJson<LoginInfoBean>(usersBeanStr, LoginStore.LoginInfoType().type)
                 LoginStore.loginInfo = userBean
                 LoginStore.userId = userBean.id
             }
         }
-
-        // With no user, the safe call yields null and the template prints the text "null" after
-        // the alias code.
-        mDataBinding.appVersionText.text =
-            "版本号${AppConfig.versionName} ${AppConfig.aliasCode} ${userBean?.inviteCode}"
 
         mDataBinding.llUnregister.setOnClickListener(ViewClickListener(6, this))
 
@@ -111,6 +111,10 @@
             }
             dialog?.show()
         }
+
+        // Set once: copyInviteCode reads the user when the press happens, so a later login needs
+        // no new listener.
+        mDataBinding.appVersionText.setOnLongClickListener { copyInviteCode() }
 
         updateLoginState()
     }
@@ -169,6 +173,10 @@
             mDataBinding.loginLayout.setOnClickListener(SwitchClickListener(7, this))
         }
 
+        // Also runs in both branches, so the invite code follows each login; it comes before the
+        // banner so that the text does not depend on the cast below.
+        updateVersionText()
+
         // Runs in both branches, so every call to updateLoginState shows the banner again; the
         // cast throws unless the host activity is an AdBaseActivity.
         AdManager.showBanner(requireActivity() as AdBaseActivity<*, *>, mDataBinding.mineAdLayout, null, 30)
@@ -188,6 +196,37 @@
 
     /** Cancels the account once the notice dialog is confirmed. */
     fun requestCancellation() = mViewModel.cancelAccount()
+
+    /**
+     * Writes the version line and appends the invite code only when the current user has one.
+     * initView puts a saved user back into LoginStore before the first call.
+     */
+    private fun updateVersionText() {
+        val versionText = "版本号${AppConfig.versionName} ${AppConfig.aliasCode}"
+        val inviteCode = currentInviteCode()
+        mDataBinding.appVersionText.text =
+            if (inviteCode.isEmpty()) versionText else "$versionText $inviteCode"
+    }
+
+    /** The invite code of the user in LoginStore, or an empty string if there is none. */
+    private fun currentInviteCode(): String {
+        return LoginStore.loginInfo?.inviteCode?.toString() ?: ""
+    }
+
+    /**
+     * Copies the invite code alone, without the version text, and confirms it with a toast.
+     * Returns false, leaving the clipboard as it is, when there is no code to copy.
+     */
+    private fun copyInviteCode(): Boolean {
+        val inviteCode = currentInviteCode()
+        if (inviteCode.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode))
+        Toast.makeText(requireContext(), "邀请码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun regEvent(): Boolean = true
 
